Playing back an SD card day stops at the end of each recorded piece. A day is usually split into many short pieces, so watching a stretch of footage means going back to the timeline and picking the next piece every time one ends. The panel should be able to move straight on to the day's next piece when the current one finishes, and only report the end of playback after the day's last piece. This should be something the panel turns on. While it is off, the end of every piece is reported exactly as it is now.

Today `startPlayback` hands the base model's `startPlayBack` two callbacks. One is `reply(MSG_PLAYBACK)` for the start and the other is `reply(MSG_PLAYBACK_OVER)` for the end. When a piece finishes, the presenter gets `MSG_PLAYBACK_OVER` and playback is over. The model already knows what comes next. `getPlaybackDataInDay` returns the cached pieces of `currentDay` in list order, and `seekBackVideo` relies on that order when it picks the first piece ending after a chosen time. Yet nothing uses that list when a piece ends, so the user has to seek again for every piece of the day.

I want an opt-in switch, off by default, so a presenter that does nothing new sees exactly the current messages. When the switch is on and a piece ends normally, the model looks up that piece in the current day's list. If a later piece exists, the model starts it from its start time and sends no `MSG_PLAYBACK_OVER`. The presenter instead gets a fresh `MSG_PLAYBACK` from that new start, which is the same message it already handles when playback begins. Only after the last piece of the day does `MSG_PLAYBACK_OVER` go out.

Take the example from the `seekBackVideo` comment, with pieces 100–200 and 300–400. Under the present lines, starting the first piece and letting it run gives `MSG_PLAYBACK` and then `MSG_PLAYBACK_OVER` once it reaches 200. With the switch on, the end at 200 leads to the second piece's play time being set to 300 and `startPlayback` being called on it. The presenter sees a second `MSG_PLAYBACK`, and `MSG_PLAYBACK_OVER` only comes when 400 is reached. Seeking to 250 plays the second piece from 300, as now. Because that piece is the last one, its end reports `MSG_PLAYBACK_OVER` whether or not the switch is on.

To know which piece just ended, the model keeps the piece playback was last started on in a new field. I considered reading the play time back from the piece and searching by time the way `seekBackVideo` does. But play times are changed in place on the cached pieces, so a time search could land on the wrong piece. Comparing by reference is exact. `seekBackVideo` already passes the cached object itself to `startPlayback`, and the day's list holds those same objects. I compare with `==` in a plain loop rather than with `indexOf`, because `indexOf` would depend on however `TimePieceBean` defines equality.

Each end callback captures its own piece. It only moves on when that piece is still the one recorded as playing. This matters if the camera ever delivers a late end for a piece that a seek has already replaced. In that case the callback must not start a second chain of pieces, so it simply reports as it does today. The same check decides whether to clear the recorded piece. A late callback for an old piece must not wipe the record of the piece that is playing now.

I build the end callback as an anonymous `ITuyaSmartCamera.OperationCallBack`, in the same way `setVideoClarity` and the record queries already build theirs. For everything that is not a continuation, it delegates to `reply(MSG_PLAYBACK_OVER).onSuccess(data)` or `.onFailure(errCode)`. That keeps the message code, arguments and object exactly what the presenter receives now, without my having to restate how `reply` fills in a message. A failure never continues to the next piece. It clears the recorded piece and reports as before, because moving on after an error could hide a card or connection problem behind silently skipping ahead.

Finding the next piece goes into a small private helper that returns whether it started something. It reads `getPlaybackDataInDay()`, which is null until the day's pieces have arrived and after a failed day query. In that case it gives up. It then looks for the finished piece among all entries except the last. If the piece is the last one, or is not in the list at all (for example because the user picked another day and `currentDay` now points at a different list), it returns false and the end is reported normally. When it finds the piece, it sets the next piece's play time to its start time and calls `startPlayback` on it. Setting the play time this way is necessary because an earlier seek may have left an old play time on that cached piece. It changes the cache in place, just as `seekBackVideo` already does.

Going through `startPlayback` for the next piece, rather than calling the base `startPlayBack` directly, keeps one path for every start. The recorded piece is updated, the new end callback is installed, and the presenter gets its `MSG_PLAYBACK`. The chain then continues naturally, piece by piece, until the list runs out.

Several places also have to forget the recorded piece, or a stale end could restart playback the user no longer wants. `stopPlay` stops both preview and playback, so it clears it. `setPlayMode` clears it whenever the mode becomes anything other than `PLAYBACK`. Switching back to live view should never be followed by a piece starting on its own. `formatSDCard` already empties both caches because the card's records go with it, so it also drops the recorded piece. With any of these cleared, a later end callback fails the identity check and only reports `MSG_PLAYBACK_OVER`, which is today's behaviour.

Pause and resume need no change. They go through `pausePlayBack` and `resumePlayBack` with their own replies. The recorded piece stays the same across them, so a piece that ends after being resumed still moves on.

The switch itself gets a plain setter and getter on the model class. I am not adding them to `ITYCameraPanelModel`, because the interface lives elsewhere and its other implementers should not be forced to change. The presenter creates this class directly with `new TYCameraPanelModel(...)`, so it can probably reach the setter with at most a cast or a typed field. That still has to be checked on the presenter side. None of the message codes change, and no new code is introduced, so the presenter's switch over `msg.what` keeps working untouched.

One consequence for the presenter is worth stating. With the switch on, it sees `MSG_PLAYBACK` several times in one session without an `MSG_PLAYBACK_OVER` in between. It probably treats each one as "playback is running", which is right here, but that is worth confirming where the presenter moves its timeline marker.

A test should pin down the following. With the switch off, the end of any piece yields exactly one `MSG_PLAYBACK_OVER`, and nothing else starts. With it on, for pieces 100–200 and 300–400, the end of the first piece starts the second with play time 300 and sends no `MSG_PLAYBACK_OVER`, and the end of the second does send it. A failure at the end of the first piece reports `MSG_PLAYBACK_OVER` with the failure and starts nothing. An end that arrives after `stopPlay`, after `setPlayMode(LIVE)`, or after `backDataInquiryByDay` switched to another day starts nothing and reports as today. An end for a piece that a later seek replaced must not start anything.

The comments around `seekBackVideo` stay true, including "A time past the last piece plays nothing". The new fields carry comments saying what they hold and that continuation is off by default.

@@ -56,6 +56,15 @@
      * True between startCameraMove and stopCameraMove.
      */
     private boolean moving;
+    /**
+     * The piece that playback was last started on, or null when none is playing.
+     */
+    private TimePieceBean playingPiece;
+    /**
+     * Whether the end of a piece starts the current day's next piece. Off by default, so every
+     * end is reported as MSG_PLAYBACK_OVER.
+     */
+    private boolean autoPlayNext;
 
     public TYCameraPanelModel(Context context, Handler handler, String devId) {
         super(context, handler, devId);
@@ -64,6 +73,10 @@
     @Override
     public void setPlayMode(ICameraP2P.PLAYMODE mode) {
         this.mode = mode;
+        if (mode != ICameraP2P.PLAYMODE.PLAYBACK) {
+            // Back in live view, a late end of playback must not start another piece.
+            playingPiece = null;
+        }
     }
 
     @Override
@@ -81,6 +94,7 @@
         camera.stopPreview();
         // Stops both preview and playback, whichever mode is on.
         camera.stopPlayBack();
+        playingPiece = null;
     }
 
     @Override
@@ -241,6 +255,7 @@
         // Both caches are emptied before formatting, since the card's records go with it.
         backDataCache.clear();
         dayCache.clear();
+        playingPiece = null;
         camera.formatSdCard(reply(MSG_FORMAT));
     }
 
@@ -312,8 +327,31 @@
     }
 
     @Override
-    public void startPlayback(TimePieceBean timePieceBean) {
-        startPlayBack(timePieceBean, reply(MSG_PLAYBACK), reply(MSG_PLAYBACK_OVER));
+    public void startPlayback(final TimePieceBean timePieceBean) {
+        playingPiece = timePieceBean;
+        startPlayBack(timePieceBean, reply(MSG_PLAYBACK), new ITuyaSmartCamera.OperationCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                // Only the end of the piece still playing moves on; any other end is reported as
+                // MSG_PLAYBACK_OVER.
+                if (autoPlayNext && playingPiece == timePieceBean && playNextPiece(timePieceBean)) {
+                    return;
+                }
+                if (playingPiece == timePieceBean) {
+                    playingPiece = null;
+                }
+                reply(MSG_PLAYBACK_OVER).onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                // A failure never moves on to the next piece.
+                if (playingPiece == timePieceBean) {
+                    playingPiece = null;
+                }
+                reply(MSG_PLAYBACK_OVER).onFailure(errCode);
+            }
+        });
     }
 
     /** Plays the piece of the day that holds the chosen time, or the next one after it. */
@@ -334,6 +372,34 @@
         }
     }
 
+    /** Turns on or off starting the current day's next piece when one ends. */
+    public void setAutoPlayNextPiece(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNextPiece() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Starts, from its start, the piece after the given one in the current day's list. Returns
+     * false when the day's pieces are unknown, or the piece is not in them or is the last one.
+     */
+    private boolean playNextPiece(TimePieceBean finished) {
+        List<TimePieceBean> pieces = getPlaybackDataInDay();
+        // Compared by reference: the list holds the same objects that startPlayback was given.
+        for (int i = 0; pieces != null && i < pieces.size() - 1; i++) {
+            if (pieces.get(i) == finished) {
+                TimePieceBean next = pieces.get(i + 1);
+                // Changes the cached piece in place, dropping any play time an earlier seek left.
+                next.setPlayTime(next.getStartTime());
+                startPlayback(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void playbackPause() {
         camera.pausePlayBack(reply(MSG_PLAYBACK_PAUSE));
